Converting a raw PCM recording to WAV always stamps the header as 16-bit mono at 16000 Hz, whatever the recording holds. A stereo or 44.1 kHz capture therefore comes out playing at the wrong speed, or as noise. The data size is also counted in an int, so very large recordings get a header that wraps around and describes the wrong amount of data. Callers need a way to state the real sample rate, channel count and sample width. Formats and sizes a WAV header cannot hold should be refused with a clear error. The existing single-argument conversion must keep producing exactly the files it produces today.

Today convertToWav opens the input, cuts the last four characters off the path to form the output name, and opens the output stream. It then reads the input once to count bytes into an int named totalSize, fills a WavHeader and writes it, and reads the input a second time to copy the samples. Every format field in the header is a literal: bitsPerSample is 16, channelCount is 1, sampleRate is 16000, and byteRate is blockAlign times a second, separate literal 16000. The bytes are copied unchanged, so the header is the only thing telling a player how to read them.

That is the weakness. Raw PCM carries no description of itself, so if the recording was made at 44100 Hz in stereo, a player reads its 176400 bytes per second of audio as if it were 32000 bytes per second of mono. The sound comes out about five and a half times too slow, and with the two channels interleaved into one. The class comment even states this limitation openly. The only cure is to let the caller say what was recorded, because the file itself cannot tell us.

The second problem is the int counter. Between 2^31 bytes and just under 4 GiB, the wrap happens to keep the low 32 bits, which is what the unsigned RIFF fields want, so those headers come out right by accident. At 4 GiB the accident ends. A recording of exactly 4,294,967,296 bytes counts as totalSize 0, which gives chunkSize 36 and dataSize 0, and the header claims there is no audio at all. From 4,294,967,260 bytes upward, 36 + totalSize also wraps, so the RIFF size no longer agrees with the data size. WAV cannot describe such a file at all, so the right answer is to refuse it rather than write a lying header.

I will add a four-argument convertToWav taking the sample rate, channel count and bits per sample. The existing one-argument method stays, with the same signature, and delegates with public defaults of 16000, 1 and 16. The dialog code calls convertToWav with just a path and relies on the returned output path, so that call must keep compiling and produce identical bytes. I considered a mutable static setting for the format, but that would leak between unrelated conversions and be racy. A separate format class would be more machinery than three ints need. Plain parameters keep the change local and obvious.

The header fields are then filled from the arguments. blockAlign is channelCount*bitsPerSample/8, and byteRate is blockAlign*sampleRate, both computed in int and long locals rather than from the short fields. This matters: WavHeader stores channelCount and blockAlign as short. A value above 32767 sits there as a negative number, and multiplying the negative short, as the present code does with wavHeaderInfo.blockAlign, would produce garbage. The shorts are still fine for serialization. writeInt16 keeps only the low 16 bits, so (short) 65535, which is -1, is written as FF FF. The same holds for writeInt32 with a negative int, which writes its unsigned bit pattern. I will extend the comments there to say so, because the code now relies on it.

Validation happens in a private checkFormat before the input is even opened, so a bad format leaves no stream open and no file created. The sample rate must be positive. The channel count must be between 1 and 65535, since that field is 16 bits. The sample width must be 8, 16, 24 or 32, because blockAlign divides by 8, and a 12-bit width would silently produce a truncated block size. The resulting blockAlign must fit in 16 bits and byteRate in 32 unsigned bits. For example, 65535 channels at 16 bits give a blockAlign of 131070, which is rejected. These problems throw IllegalArgumentException: they are programming errors on the caller's side, not I/O failures.

The size check throws IOException instead, since it depends on the file's contents and the method already declares that exception. totalSize becomes a long. After the counting pass, anything above MAX_DATA_SIZE, which is 0xFFFFFFFF minus 36, is refused, so both 36 + totalSize and totalSize fit in an unsigned 32-bit field. chunkSize and dataSize are then set through an int cast, which keeps the low 32 bits. For a 3,000,000,000-byte recording this yields the same bytes the present code produced by accident, now on purpose.

Opening the output moves from before the counting pass to just after the header is built. In the present code, a failure while counting leaves an empty .wav next to the input. With the new check, it would also leave one behind every time a file is rejected as too large. Moving the open means a rejected input produces no output file. The substring on the path stays where it is, so a path shorter than four characters still throws the same StringIndexOutOfBoundsException at the same point. An unopenable output still throws FileNotFoundException, only after the count instead of before it. The finally block already tolerates out being null, so nothing else in the cleanup changes.

Concretely, for a 32000-byte input through the one-argument method, the present code writes chunkSize 32036, fmtChunkSize 16, format 1, one channel, rate 16000, byteRate 32000, blockAlign 2, 16 bits and dataSize 32000. The new code writes exactly those values, since the defaults feed the same arithmetic: 1*16/8 = 2 and 2*16000 = 32000. For the same 32000 bytes passed as 44100 Hz, 2 channels, 16 bits, the present code has no way to express it. The new code writes a rate of 44100, 2 channels, blockAlign 4 and byteRate 176400, with the same chunkSize 32036 and dataSize 32000.

Some edge cases stay with the caller on purpose. The sample bytes are still copied untouched, so 8-bit data must already be unsigned as WAV expects, and a recording whose length is not a multiple of blockAlign is still written in full, as today. Converting or trimming samples would be a different feature and would change the output for existing inputs. The success message and the returned path are unchanged.

copyFile is untouched. It has nothing to do with the header format, and the dialog's use of it must keep behaving identically.

The class comment claims the header "always describes 16-bit mono PCM at 16000 Hz". That sentence becomes false and has to be rewritten to describe the caller-supplied format, the unchanged default of the one-argument form, and the rejection of oversized input. The comments beside the header fields must also change. They currently derive blockAlign and byteRate only from the literal values, and the chunkSize note says nothing about the cast. The WavHeader javadoc gains a sentence that its int and short fields carry unsigned values.

A test should pin down several things. The 44 header bytes from the one-argument method for a 32000-byte input must match the present output byte for byte. A 44100 Hz stereo 16-bit conversion must yield 44 AC 00 00 for the rate, 10 B1 02 00 for byteRate and 04 00 for blockAlign. Each invalid format must throw IllegalArgumentException and leave no .wav behind: a rate of 0, channel count 0, 12 bits, and 65535 channels at 16 bits. For serialization, writeInt32(-1) must give FF FF FF FF and a short of -1 must give FF FF. The oversized-file path is hard to exercise without a multi-gigabyte sparse file, so it probably deserves a manual check rather than a routine unit test.

The result is a conversion that tells the truth about the audio it wraps, and refuses loudly when the truth cannot be told.

@@ -1,9 +1,13 @@
 /*
  * Wraps a raw PCM recording into a WAV file and copies files into a directory. convertToWav reads
  * the input twice: the first pass counts its bytes, and the second copies them after a 44-byte
- * header built by WavHeader. The header always describes 16-bit mono PCM at 16000 Hz, whatever the
- * input actually holds. copyFile replaces any same-named file in the target directory and reports
- * failures by printing them rather than throwing.
+ * header built by WavHeader. The caller states the sample rate, channel count and sample width the
+ * input actually holds, and the header describes exactly that; the single-argument form keeps
+ * describing 16-bit mono PCM at 16000 Hz. A format that a WAV header cannot hold is refused with
+ * IllegalArgumentException before anything is opened, and an input too large for the 32-bit RIFF
+ * sizes is refused with IOException before any output is created. copyFile replaces any
+ * same-named file in the target directory and reports failures by printing them rather than
+ * throwing.
  */
 package com.telritra.android.maker.utils;
 
@@ -16,39 +20,81 @@
 public class AudioFileUtils {
 
 
+    /** Sample rate, in Hz, that {@link #convertToWav(String)} writes into the header. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count that {@link #convertToWav(String)} writes into the header. */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** Sample width, in bits, that {@link #convertToWav(String)} writes into the header. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Largest data size a WAV header can describe. The RIFF size is an unsigned 32-bit field that
+     * also covers the 36 header bytes after it.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+
+    /**
+     * Wraps the recording as 16-bit mono PCM at 16000 Hz.
+     */
     public static String convertToWav(String inputFilePath) throws IOException {
+        return convertToWav(inputFilePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Wraps the recording in a header that describes the given PCM format. The bytes are copied
+     * unchanged, so the format must be the one the recording was made with.
+     *
+     * @throws IllegalArgumentException if the format cannot be described by a WAV header
+     * @throws IOException if the input cannot be read, the output cannot be written or the input
+     *                     is too large for a WAV file
+     */
+    public static String convertToWav(String inputFilePath, int sampleRate, int channelCount,
+                                      int bitsPerSample) throws IOException {
+        // Checked before anything is opened, so a bad format leaves no stream or file behind.
+        checkFormat(sampleRate, channelCount, bitsPerSample);
         FileInputStream in = new FileInputStream(inputFilePath);
         FileOutputStream out = null;
         try {
         // The last four characters are cut and replaced, so "rec.pcm" becomes "rec.wav". A path
         // shorter than four characters makes substring throw.
         String outputFilePath = inputFilePath.substring(0, inputFilePath.length() - 4) + ".wav";
-        out = new FileOutputStream(outputFilePath);
 
         byte[] buffer = new byte[4096];
         // The first pass only counts bytes, because the header needs the data size before any data
         // is written.
         int count = in.read(buffer);
-        int totalSize=0;
+        // Counted as a long: an int total wraps around at 4 GiB and would leave a header that
+        // describes far less data than follows it.
+        long totalSize=0;
         while (count != -1) {
             totalSize=totalSize+count;
             count = in.read(buffer);
         }
         in.close();
+        if (totalSize > MAX_DATA_SIZE) {
+            // Refused before the output is opened, so no broken .wav is left behind.
+            throw new IOException("PCM data too large for a WAV file: " + totalSize + " bytes");
+        }
         WavHeader wavHeaderInfo=new WavHeader();
         // The RIFF size counts everything after its own 8 bytes, which is the 36 remaining header
-        // bytes plus the data. For example, 32000 data bytes give 32036.
-        wavHeaderInfo.chunkSize = 36 + totalSize;
+        // bytes plus the data. For example, 32000 data bytes give 32036. Sizes above
+        // Integer.MAX_VALUE keep their low 32 bits through the cast, which is the unsigned value.
+        wavHeaderInfo.chunkSize = (int) (36 + totalSize);
         wavHeaderInfo.fmtChunkSize = 16;
-        wavHeaderInfo.bitsPerSample = (short) 16;
-        wavHeaderInfo.channelCount = (short) 1;
+        wavHeaderInfo.bitsPerSample = (short) bitsPerSample;
+        wavHeaderInfo.channelCount = (short) channelCount;
         wavHeaderInfo.audioFormat = (short) 1;
-        wavHeaderInfo.sampleRate = 16000;
-        // With 1 channel at 16 bits, blockAlign is 1*16/8 = 2 and byteRate is 2*16000 = 32000, so
-        // 32000 data bytes play for one second.
-        wavHeaderInfo.blockAlign = (short) (wavHeaderInfo.channelCount * wavHeaderInfo.bitsPerSample / 8);
-        wavHeaderInfo.byteRate = wavHeaderInfo.blockAlign * 16000;
-        wavHeaderInfo.dataSize = totalSize;
+        wavHeaderInfo.sampleRate = sampleRate;
+        // blockAlign is channelCount*bitsPerSample/8 and byteRate is blockAlign*sampleRate. With
+        // the defaults that is 1*16/8 = 2 and 2*16000 = 32000, so 32000 data bytes play for one
+        // second; 2 channels at 16 bits and 44100 Hz give 4 and 176400. Both come from the
+        // arguments rather than from the short fields, which hold values above 32767 as negatives.
+        int blockAlign = channelCount * bitsPerSample / 8;
+        wavHeaderInfo.blockAlign = (short) blockAlign;
+        wavHeaderInfo.byteRate = (int) ((long) blockAlign * sampleRate);
+        wavHeaderInfo.dataSize = (int) totalSize;
+        out = new FileOutputStream(outputFilePath);
         byte[] bytes = wavHeaderInfo.toBytes();
         out.write(bytes, 0, bytes.length);
         //第二步: 写pcm裸数据
@@ -74,8 +120,36 @@
     }
 
     /**
+     * Refuses a format that a WAV header cannot hold: the channel count and blockAlign are
+     * unsigned 16-bit fields and byteRate is an unsigned 32-bit field. Only whole-byte sample
+     * widths are accepted, because blockAlign is computed by dividing by 8.
+     */
+    private static void checkFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 0xFFFF) {
+            throw new IllegalArgumentException("channelCount must be between 1 and 65535: " + channelCount);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        int blockAlign = channelCount * bitsPerSample / 8;
+        if (blockAlign > 0xFFFF) {
+            throw new IllegalArgumentException("too many channels for " + bitsPerSample
+                    + "-bit samples: " + channelCount);
+        }
+        if ((long) blockAlign * sampleRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("sampleRate too high for " + channelCount
+                    + " channels at " + bitsPerSample + " bits: " + sampleRate);
+        }
+    }
+
+    /**
      * The fields are serialized in declaration order by toBytes: four 4-byte tags, five 32-bit
-     * values and four 16-bit values, 44 bytes in total.
+     * values and four 16-bit values, 44 bytes in total. The int and short fields carry unsigned
+     * values, so one above their signed range is held as a negative and still written with the
+     * right bits.
      */
     static class WavHeader {
 
@@ -106,6 +180,8 @@
             byte[] writeBuffer = new byte[4];
             // Each shift pair moves one byte into the lowest position, and the cast keeps just
             // that byte, stored low byte first. For example, 32036 (0x7D24) becomes 24 7D 00 00.
+            // A negative value, which is how a size above Integer.MAX_VALUE arrives, comes out as
+            // its unsigned bit pattern: -1 becomes FF FF FF FF.
             writeBuffer[3] = (byte) (val >> 24);
             writeBuffer[2] = (byte) ((val << 8) >> 24);
             writeBuffer[1] = (byte) ((val << 16) >> 24);
@@ -116,7 +192,8 @@
         // Little-endian 16-bit value
         private void writeInt16(ByteArrayOutputStream outputStream, int val) throws IOException {
             byte[] writeBuffer = new byte[2];
-            // Only the low 16 bits are kept, low byte first. For example, 16 becomes 10 00.
+            // Only the low 16 bits are kept, low byte first. For example, 16 becomes 10 00, and a
+            // short of -1 (65535 held in a short) becomes FF FF.
             writeBuffer[1] = (byte) ((val << 16) >> 24);
             writeBuffer[0] = (byte) ((val << 24) >> 24);
             outputStream.write(writeBuffer);
